Configuration values are cached per package for the whole life of the process. After the first lookup, a configuration file that is dropped or replaced later is never picked up, and values written to the preferences store afterwards are not seen either. Callers need a way to discard what has been loaded for one package, or for all packages, so the next lookup reads fresh data.

Today `getValueFromPackage` resolves a null package name to the application's own package name. It then looks up `sourcesByPackage` and, on a miss, builds a list with a `PrefsConfigSource` and a `FileConfigSource` and stores it in the map for good. Both source types keep one-shot state. The prefs source sets `loaded` once and keeps a `prefsCache` snapshot from `getAll()`. The file source fills `entries` once. Nothing ever removes a list from the map, so the first lookup for a package fixes its configuration until the process dies. Suppose a caller asks for a key, gets the value from the first import, and later a new configuration file with a new CRC prefix appears. Every later `getValue` for that key still returns the first value, because `importFile` returns early on `loaded` and `get` answers from the stale `prefsCache`.

I want to give the store an explicit way to drop the cached source list for one package, and another to drop the lists for every package. The next lookup then goes through the existing miss path and builds fresh sources. This reuses the construction code exactly as it is. A new `PrefsConfigSource` starts with `loaded` false and `prefsCache` null, and a new `FileConfigSource` starts with `entries` null. Whether the file really gets imported is still decided by the existing CRC comparison in `importFile`. I considered adding a reset method to the `ConfigSource` interface. That would force every implementation to learn about invalidation, and implementations elsewhere in the program would probably break. Dropping the map entry keeps the interface untouched.

The single-package variant must treat a null package name the same way lookups do, or calling it with null would clear nothing. So I am moving the "null means own package" rule into one small private helper and using it in both places. That keeps the two paths from drifting apart. Both new public methods are `synchronized` like `getValueFromPackage`, because they mutate the same `HashMap`. If `sourcesByPackage` is still null, nothing has been cached, and both methods simply return. That also covers the case where `init` was never called: the map is only created after the `appContext` check passes, so the helper never runs with a null context.

Nothing changes for existing callers. The code that obtains the default probe URL through `getInstance()` and `getValue` still gets the same result, because without a reload call the map behaves exactly as before. Lookup order, default handling and the empty-string rule in `lookup` all stay as they are.

A test should pin down several cases. A lookup after a reload must construct new sources. Reloading with null must clear the entry that a null-package lookup created. Reloading an unknown package must be a no-op. Clearing everything must force every package to rebuild on its next lookup. For example, lookup("k") gives "a". A new file is then installed that maps k to "b". Without a reload, a second lookup still gives "a". With the new behaviour, `reload(null)` followed by lookup("k") gives "b", provided the new file passes the CRC check.

@@ -81,10 +81,7 @@
             return defValue;
         }
 
-        String packageNameFinal = packageName;
-        if (packageNameFinal == null) {
-            packageNameFinal = appContext.getPackageName();
-        }
+        String packageNameFinal = resolvePackageName(packageName);
 
         if (sourcesByPackage == null) {
             sourcesByPackage = new HashMap<>();
@@ -106,6 +103,30 @@
             return defValue;
         } else return ret;
 
+    }
+
+    /**
+     * 丢弃指定客户端已缓存的配置源，下次读取时重新加载配置文件和SharedPreferences
+     * packageName为null时表示当前应用
+     */
+    public synchronized void reload(String packageName) {
+        if (sourcesByPackage == null) {
+            return;
+        }
+        sourcesByPackage.remove(resolvePackageName(packageName));
+    }
+
+    /**
+     * 丢弃所有客户端已缓存的配置源
+     */
+    public synchronized void reloadAll() {
+        if (sourcesByPackage != null) {
+            sourcesByPackage.clear();
+        }
+    }
+
+    private String resolvePackageName(String packageName) {
+        return packageName == null ? appContext.getPackageName() : packageName;
     }
 
     private String lookup(String key, List<ConfigSource> sources) {
